Evaluations without labels still get the nested label list in their row. It stays visible but empty, and a null label list is handed to the tag adapter as is. Rows with no labels should show no label area at all. Rows with labels must keep working when recycled.

Today every bind builds a new CommentTagAdapter from `bean.getEvaluatelabel_list()` and sets it on `commentRv`. Nothing looks at whether that list has any entries. For an evaluation with an empty label list, the nested RecyclerView stays visible with no children. Whatever margins or padding the row layout gives it probably remain as a blank strip between the message and the course name. For a null list, the null goes straight into CommentTagAdapter. Whether that adapter copes with null still has to be checked, and it probably does not.

I want the bind to decide per row. When the list is null or empty, `commentRv` gets a null adapter and `View.GONE`. Otherwise it gets a fresh CommentTagAdapter and `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. A row hidden for an empty evaluation may next be bound to one with labels, and it must come back. Clearing the adapter in the empty branch keeps the existing promise that a recycled row never shows the previous row's labels, even while hidden.

I could teach CommentTagAdapter to treat null as empty instead. That would avoid the possible crash but still leave the empty, visible list in the row. Hiding belongs to the row layout, so it belongs in this adapter. The LinearLayoutManager set up once per holder stays as it is. Only the adapter and visibility change per bind. The file's header comment describes the label list, so it gets a note about the hiding.

For example, take a bean whose label list is empty. It currently binds an adapter with zero items and leaves the strip visible. With the change, `commentRv` is GONE and has no adapter. Then take the same holder rebound to a bean with two labels. It currently shows two tags. After the change it still shows two tags, with the list set back to VISIBLE. A test should bind an empty-label bean and then a labelled bean into one holder. It should check visibility after each bind and that the adapter is null after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows course evaluations in item_teacher_evalu rows. Each row has the commenter's circular
  * avatar, name, creation time, message and course name, plus the evaluation labels in a horizontal
- * nested list driven by CommentTagAdapter. setData replaces the list and refreshes all rows, and
+ * nested list driven by CommentTagAdapter; that nested list is hidden for evaluations that carry
+ * no labels. setData replaces the list and refreshes all rows, and
  * an unset or null list yields zero rows. Rows have no click handling.
  */
 package com.dd.manyteacherhall.view.home.adapter;
@@ -53,10 +54,19 @@
         holder.nameTv.setText(bean.getUser_name());
         holder.dateTv.setText(bean.getCreatetime());
         holder.contentTv.setText(bean.getMessage());
-        // The label list goes straight into a new CommentTagAdapter on each bind. Recycled rows
-        // therefore never show the previous row's labels.
-        CommentTagAdapter tagAdapter = new CommentTagAdapter(context,bean.getEvaluatelabel_list());
-        holder.commentRv.setAdapter(tagAdapter);
+        List<?> labels = bean.getEvaluatelabel_list();
+        if (labels == null || labels.isEmpty()) {
+            // No labels: drop the previous row's adapter and hide the nested list so the row
+            // leaves no empty label area behind.
+            holder.commentRv.setAdapter(null);
+            holder.commentRv.setVisibility(View.GONE);
+        } else {
+            // The label list goes straight into a new CommentTagAdapter on each bind. Recycled
+            // rows therefore never show the previous row's labels.
+            CommentTagAdapter tagAdapter = new CommentTagAdapter(context,bean.getEvaluatelabel_list());
+            holder.commentRv.setAdapter(tagAdapter);
+            holder.commentRv.setVisibility(View.VISIBLE);
+        }
         holder.themeTv.setText(bean.getCourse_name());
     }
 
